Once a permission request has started, the caller has no way to withdraw it. If the screen that asked is destroyed while the permission prompt is open, its granted or denied callback still runs afterwards and acts on a dead screen, and until then the screen is kept in memory. Each of the four request functions should give its caller something to cancel with, after which neither callback starts. Cancelling must be safe at any time, including when the permission was already held or the answer has come. Callers that ignore it should see no difference.

requestPermissions is fire and forget. When something has to be asked, it registers a local BroadcastReceiver for INTENT_FILTER_PERMISSION_RECEIVER, starts RuntimePermissionActivity and returns nothing. The receiver is a local value, so once the function has returned, only LocalBroadcastManager knows about it. The single place that unregisters it is the end of its own onReceive. A caller therefore cannot take the request back, whatever happens to it in the meantime.

That matters because the wait is as long as the user wants it to be. The callbacks are usually lambdas or Runnables written inside an activity or fragment, so they probably capture that screen. LocalBroadcastManager is a process-wide singleton, so the receiver, the callbacks and the screen stay reachable until a result is broadcast. If the screen is destroyed first, the callback later runs against views that are gone. If no broadcast ever comes, the receiver stays registered for the life of the process.

Take a screen that asks for RECORD_AUDIO, is destroyed while the prompt is open, and is followed by a refusal. The broadcast carries key_permission_denied with the one element android.permission.RECORD_AUDIO, so deniedPermissions has length one and the denied callback runs on the destroyed screen. With the new behaviour the screen calls cancel when it is destroyed. That sets finished to true and unregisters the receiver, so the same broadcast starts no callback at all.

I want the functions to return a small handle, PendingPermissionRequest, with one method, cancel. An extra parameter is the other obvious shape, but it fits badly here. The last parameter of requestPermissions and requestPermission is a function, so a new one behind it would disturb calls that use trailing lambda syntax. The functions also carry no JvmOverloads annotation, so Java callers would have to pass the new argument everywhere. A return value can simply be ignored.

Tying the request to a lifecycle owner would be more automatic, but the functions take a plain Context, which need not be a screen at all. It would also bring in a library that this code may not depend on. A handle leaves the caller to decide when the request has lost its meaning, and a screen can call cancel from onDestroy in one line.

The receiver is the natural object to implement the handle, because it is exactly what has to be unregistered. The anonymous object can extend BroadcastReceiver and implement PendingPermissionRequest at once, and requestPermissions returns it typed as the interface, so callers see only cancel. I also take the LocalBroadcastManager into a local value before creating the receiver. If cancel used the context parameter instead, the receiver would capture that context, often an activity, even when the callbacks do not. That would work against the purpose of the change.

Unregistering alone is probably enough in current versions of LocalBroadcastManager, but a broadcast is queued before it is dispatched, and I do not want the guarantee to depend on how the library treats a receiver removed in between. A finished flag makes it explicit: cancel sets it, and onReceive returns immediately when it is set. onReceive sets the same flag before it runs a callback, so a cancel call from inside that callback does nothing, and so does one made later. The receiver is still unregistered at the end of onReceive, after the callback, as it is today.

When every permission is already held, requestPermissions calls allGranted at once and returns before any receiver exists. It still needs something to return. I considered a nullable result, but then each caller would need a null check for a case in which there is nothing to do. A private object, NothingPending, whose cancel is empty, lets callers store the result and cancel it unconditionally. In this case allGranted has already run by the time the caller holds the handle, so cancelling cannot undo it.

Cancelling covers the callbacks only. The permission screen is already on display, and this code has no channel for closing it, so it stays open and whatever the user chooses there still takes effect in the system. The documentation of cancel has to say so, because the name could suggest otherwise. It should also say that cancel belongs on the main thread. LocalBroadcastManager delivers there, and on that one thread a plain Boolean is sufficient, since cancel and onReceive cannot interleave.

The action string and the extra keys stay as they are, because RuntimePermissionActivity keeps private copies of them. All requests share that one action, so a broadcast reaches every receiver registered at that moment. Cancelling one request removes only its own receiver and leaves the others waiting. Two overlapping requests can still receive each other's result, and solving that would need a change to the protocol, which is a separate matter.

The three wrappers have to pass the handle on, otherwise only callers of requestPermissions would benefit. Changing the return type from Unit is compatible for calls written as statements, in Kotlin and in Java, once everything is recompiled. The exception is a Kotlin function with an expression body that is declared to return Unit and forwards directly to one of these functions. I think that is unlikely, but it still has to be checked across the program.

A test should request a missing permission, cancel, send the broadcast with the permission listed in key_permission_denied, and assert that neither callback ran. The same should hold for a broadcast without the extra, which otherwise counts as granted. Further cases are cancelling twice, cancelling from inside a callback, and cancelling after an already held permission has run allGranted exactly once. Two open requests with only one cancelled should show that the other still gets its answer. Finally, a request that is never cancelled should answer the first broadcast and ignore a second one.

@@ -3,7 +3,8 @@
  * missing. requestPermissions does the work, and the other three functions wrap one permission in
  * an array. For missing permissions it registers a one-shot local receiver, then starts
  * RuntimePermissionActivity with their names. It turns the activity's broadcast of denied names
- * into the granted or the denied callback.
+ * into the granted or the denied callback. Every function returns a PendingPermissionRequest, with
+ * which a caller that goes away before the answer can drop its callbacks.
  */
 @file:JvmName("PermissionUtil")
 
@@ -27,11 +28,35 @@
 const val KEY_REQUEST_PERMISSIONS = "key_request_permissions"
 
 /**
+ * Handle on a request whose answer may still be outstanding. A screen can keep it and call
+ * [cancel] when it is destroyed, whether or not the answer has arrived by then.
+ */
+interface PendingPermissionRequest {
+    /**
+     * Drops the callbacks, so neither of them starts after this call. The permission screen stays
+     * open, and what the user chooses there still takes effect. Does nothing after an answer or an
+     * earlier cancel. Call it on the main thread, where the answer is delivered.
+     */
+    fun cancel()
+}
+
+/**
+ * Returned when every permission was already held, so that no answer is awaited.
+ */
+private object NothingPending : PendingPermissionRequest {
+    override fun cancel() = Unit
+}
+
+/**
  * {@link android.Manifest.permission}의 문자열 상수 값을 사용한다.
  */
-fun runWithPermission(context: Context, permission: String, allGranted: Runnable) {
+fun runWithPermission(
+    context: Context,
+    permission: String,
+    allGranted: Runnable
+): PendingPermissionRequest {
     // No denied callback is passed, so a refusal runs nothing.
-    requestPermissions(context, arrayOf(permission), {
+    return requestPermissions(context, arrayOf(permission), {
         allGranted.run()
     })
 }
@@ -44,8 +69,8 @@
     permission: String,
     allGranted: Runnable,
     deniedSomething: Runnable
-) {
-    requestPermissions(
+): PendingPermissionRequest {
+    return requestPermissions(
         context, arrayOf(permission),
         {
             allGranted.run()
@@ -61,19 +86,22 @@
  */
 fun requestPermission(
     context: Context, permission: String, allGranted: () -> Unit, deniedSomething: ((Array<String>) -> Unit)? = null
-) {
-    requestPermissions(context, arrayOf(permission), allGranted, deniedSomething)
+): PendingPermissionRequest {
+    return requestPermissions(context, arrayOf(permission), allGranted, deniedSomething)
 }
 
 /**
  * {@link android.Manifest.permission}의 문자열 상수 값을 사용한다.
+ *
+ * @return handle that drops both callbacks when cancelled. If every permission is already held,
+ * [allGranted] has run before this returns and cancelling has no effect.
  */
 fun requestPermissions(
     context: Context,
     permissions: Array<String>,
     allGranted: () -> Unit,
     denied: ((Array<String>) -> Unit)? = null
-) {
+): PendingPermissionRequest {
     // Keeps only permissions not yet granted; with CAMERA granted and RECORD_AUDIO not, toRequest
     // becomes [RECORD_AUDIO].
     val toRequest = ArrayList<String>(permissions.size)
@@ -86,11 +114,30 @@
         // Nothing to ask, so the callback runs at once on the caller's thread and no activity is
         // started.
         allGranted()
-        return
+        return NothingPending
     }
 
-    val receiver = object : BroadcastReceiver() {
+    // Held here so that cancel does not make the receiver keep the caller's context.
+    val broadcastManager = LocalBroadcastManager.getInstance(context)
+    val receiver = object : BroadcastReceiver(), PendingPermissionRequest {
+        // Set by cancel or by the first result, whichever comes first.
+        private var finished = false
+
+        override fun cancel() {
+            if (finished) {
+                return
+            }
+            finished = true
+            broadcastManager.unregisterReceiver(this)
+        }
+
         override fun onReceive(receiverContext: Context, it: Intent?) {
+            // A result may already have been queued when cancel was called.
+            if (finished) {
+                return
+            }
+            finished = true
+
             // A missing extra counts as an empty denial list, which is treated as everything
             // granted.
             val deniedPermissions = it?.getStringArrayExtra(KEY_PERMISSION_DENIED) ?: arrayOf()
@@ -101,16 +148,16 @@
             }
 
             // Unregistering after the first result makes each request's receiver answer once.
-            LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(this)
+            broadcastManager.unregisterReceiver(this)
         }
     }
     // Registered before the activity starts, so the result broadcast cannot arrive before anyone
     // listens.
-    LocalBroadcastManager.getInstance(context)
-        .registerReceiver(receiver, IntentFilter(INTENT_FILTER_PERMISSION_RECEIVER))
+    broadcastManager.registerReceiver(receiver, IntentFilter(INTENT_FILTER_PERMISSION_RECEIVER))
 
     val intent = Intent(context, RuntimePermissionActivity::class.java).apply {
         putExtra(KEY_REQUEST_PERMISSIONS, toRequest.toTypedArray())
     }
     context.startActivity(intent)
+    return receiver
 }
